Rotating the device, or the system recreating the screen while the fax send or fax view screen is on top, always drops the user back onto the list of fax boxes. The box they had open, the search they had typed and the place they had scrolled to are all lost, and they have to tap the box, type the search again and scroll back down. The screen should come back showing the same box, with the same search applied to its first page, scrolled near where the user was. If that box no longer exists, the box list should show as it does today.

Today the screen keeps its whole mode in memory. mBox says whether boxes or one box's faxes are on screen, mKeyword and mPage hold the last list request, and the list position lives only in the ListView. None of this goes into the saved instance state. When the activity is recreated, onCreate runs from the top, ends in showBoxes(), and showBoxes() sets mBox to null, puts the title back to fax_main and requests P037. So a user who was in a box with a search ends up on the box list with an empty search field.

The first thing I need to settle is what to keep. The natural choice is the FaxBoxInfo itself. But I only know it through getFaxType(), getBoxName() and getFaxCount(), and I cannot tell whether it is Serializable or Parcelable, so I cannot put it in a Bundle safely. What identifies a box is its fax type. The box icon is picked by it, the P038 request is built from it, and FaxViewActivity receives it as EXTRA_FAX_TYPE. So I keep the fax type as a string. Next to it I keep mKeyword, which is the keyword the current rows were fetched with, and the list's first visible position. These are only keys in the activity's own saved state, and no server or stored format depends on them.

Keeping the rows themselves is tempting, because FaxListInfo already goes into an intent extra. Still, I would have to guess whether that goes through Serializable or Parcelable. Fetching again is also right here, since counts and read flags change while the screen is away. So I restore by requesting again, and that takes the order of events into account. The box object only exists once a P037 reply has arrived. That means restoring has to wait for the box counts. onCreate reads the saved type, keyword and position into three pending fields, mRestoreType, mRestoreKeyword and mRestorePosition. It then calls showBoxes() just as it does now. When the P037 reply is applied, which still happens only while mBox is null, the handler looks for a box with the same fax type in response.getList(). If it finds one, it opens that box. Either way it clears mRestoreType, so the restore is tried only once.

Opening the box with a keyword needs openBox to take the keyword. Right now it resets the search field to "" and calls requestList("", 1). If I left that and called requestList(keyword, 1) afterwards, two P038 requests would go out. Both would be page 1, and whichever reply came last would win. Instead openBox(box, keyword) puts the keyword into mSearchView and sends a single requestList(keyword, 1). The box row's click passes "", so a plain tap behaves exactly as before.

I restore only the first page, on purpose. If mPage were 3 before recreation, I would have to replay pages 1, 2 and 3 in sequence. The reply handler only knows the page of the latest request, so replies arriving out of order would append in the wrong order. The more row is still there to load further pages, so page 1 is enough. The position is applied in the P038 branch when a page 1 reply lands and mRestorePosition is not negative. It is clamped to getCount() - 1 and then cleared. getFirstVisiblePosition and setSelection both count the search header as position 0, so the saved number and the restored number use the same scale.

Here is an example. A user has box type "2" open, has searched "invoice", and the first visible position is 12. Under the present lines, recreation gives the box list, title fax_main, and mKeyword "". Under the new lines, the saved state holds "2", "invoice" and 12. The P037 reply contains a box with type "2", so openBox sends P038 for that box with keyword "invoice" and page 1. If that reply holds 30 rows, the list has one header, 30 rows and the footer, 32 positions in all, and setSelection(min(12, 31)) lands on position 12. If the saved position had been 40, from deep in page 2, it is clamped to 31. The user then sees the end of the first page, next to the more row, which is the closest honest place.

If the box is gone, say the saved type is "4" and the reply has no such box, nothing is opened. mRestoreType and mRestorePosition are both cleared and the box list stays, as today. If the P037 reply fails to parse, the handler still returns early before touching the pending restore. The pending restore then waits for a later reply, which seems better than dropping it.

onSaveInstanceState has a few cases. With a box open, it saves mBox.getFaxType() and mKeyword. For the position, it uses mRestorePosition if that is still pending, because the list can still be empty before the first page lands and getFirstVisiblePosition would give 0. Otherwise it uses the list's first visible position. With no box open but a restore still pending, it saves the pending values again. That way a second recreation before P037 arrives, for example two quick rotations, does not lose the restore. With neither, it saves nothing, and that also covers the case where the validation check in onCreate returned early and mListView was never set, since mBox and mRestoreType are both null then.

A stale position must not jump a list the user chose freshly. If the user presses back before the first page of a restored box arrives and then taps another box, the pending position would otherwise apply to that box. So the box row's click clears mRestorePosition before opening. A search typed before the restored page arrives is also a page 1 reply, and it would take the position. That is harmless because the value is clamped, so I do not add more clearing for it.

onActivityResult needs a look too. If the activity was recreated while the send screen was on top, the result can arrive before the P037 reply. mBox is still null, so it calls showBoxes() a second time. The first P037 reply opens the box and clears mRestoreType. The second reply finds mBox set and is ignored by the existing guard. The restore still happens exactly once.

The other readers of mBox stay correct. onBackPressed, the adapters and requestList all see a box set by openBox as usual, and requestList is still reached only with mBox set. The comment on requestList names openBox as a caller, and that stays true. The file's header comment describes the screen's behaviour, so I add a sentence about the restore. Nothing a caller relies on changes. The push receiver only uses the class name, and the test opens FAX_MAIN fresh with no saved state, so it sees the box list and P037 as before.

A test should recreate the activity with box type "2" open and a keyword set. It should answer P037 with a list containing that type and check that a P038 request goes out for that type, with that keyword and page 1, and that the search field shows the keyword. A second case should answer P037 without that type and check that the box list stays and no P038 is sent. A third should answer page 1 with fewer rows than the saved position and check that the selection is clamped to the last position. A fourth should check that tapping a box after backing out starts at the top.

@@ -4,7 +4,9 @@
  * and non-null shows one box's faxes. It decides what back does and which reply is applied, P037
  * box counts or P038 fax lists. requestList records the keyword and page before sending, so the
  * reply handler knows whether to replace or append rows. A fax row opens the fax view screen; the
- * write button opens the send screen and reloads after a successful send.
+ * write button opens the send screen and reloads after a successful send. When the activity is
+ * recreated with a box open, that box is reopened once the box counts arrive, with its last
+ * keyword applied to the first page and the list scrolled back near its last position.
  */
 package com.ixriren.android.gw.fax;
 
@@ -42,6 +44,9 @@
 	 */
 	private static final int PAGE_SIZE = 30;
 	private static final int REQUEST_WRITE = 1;
+	private static final String STATE_BOX_TYPE = "fax_box_type";
+	private static final String STATE_KEYWORD = "fax_keyword";
+	private static final String STATE_POSITION = "fax_position";
 
 	private View mProgressBar;
 	private ListView mListView;
@@ -61,6 +66,18 @@
 	 * pages append.
 	 */
 	private int mPage = 1;
+	/**
+	 * Fax type of the box to reopen once the box counts arrive after the activity is recreated;
+	 * null when nothing waits to be restored.
+	 */
+	private String mRestoreType;
+	/** Keyword to search again in the reopened box; empty means no search. */
+	private String mRestoreKeyword = "";
+	/**
+	 * List position to scroll back to when the first page of the reopened box arrives; -1 for
+	 * none.
+	 */
+	private int mRestorePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,14 @@
 				requestList(mKeyword, mPage + 1);
 			}
 		});
+		if (savedInstanceState != null) {
+			// Only the box's type, keyword and scroll position are kept, so a box that was open
+			// is reopened when the box counts arrive.
+			mRestoreType = savedInstanceState.getString(STATE_BOX_TYPE);
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			mRestoreKeyword = keyword == null ? "" : keyword;
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		showBoxes();
 	}
 
@@ -124,18 +149,19 @@
 		MessagingController.getInstance(this).request(new GetFaxBoxCountRequest(this, sessionData), getResponseHandler());
 	}
 
-	private void openBox(FaxBoxInfo box) {
+	private void openBox(FaxBoxInfo box, String keyword) {
 		mBox = box;
 		setGWTitle(box.getBoxName());
 		mFaxAdapter.clear();
-		mSearchView.setSearchText("");
+		// A tapped box starts with an empty search; a restored box shows its last keyword.
+		mSearchView.setSearchText(keyword);
 		// The adapter is detached before the header and footer are added, because older ListView
 		// versions refuse addHeaderView once an adapter is set.
 		mListView.setAdapter(null);
 		mListView.addHeaderView(mSearchView);
 		mListView.addFooterView(mMoreView);
 		mListView.setAdapter(mFaxAdapter);
-		requestList("", 1);
+		requestList(keyword, 1);
 	}
 
 	private void requestList(String keyword, int page) {
@@ -178,6 +204,22 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open box is kept; the box list is simply requested again. A restore that has not
+		// happened yet is carried over, so a second recreation before the counts arrive keeps it.
+		if (mBox != null) {
+			outState.putString(STATE_BOX_TYPE, mBox.getFaxType());
+			outState.putString(STATE_KEYWORD, mKeyword);
+			outState.putInt(STATE_POSITION, mRestorePosition >= 0 ? mRestorePosition : mListView.getFirstVisiblePosition());
+		} else if (mRestoreType != null) {
+			outState.putString(STATE_BOX_TYPE, mRestoreType);
+			outState.putString(STATE_KEYWORD, mRestoreKeyword);
+			outState.putInt(STATE_POSITION, mRestorePosition);
+		}
 	}
 
 	@Override
@@ -192,6 +234,25 @@
 			mBoxAdapter.clear();
 			if (response.getList() != null) mBoxAdapter.addAll(response.getList());
 			findViewById(R.id.sign_empty).setVisibility(mBoxAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			if (mRestoreType != null) {
+				// The restore is tried once; a box that no longer exists leaves the box list shown.
+				String restoreType = mRestoreType;
+				mRestoreType = null;
+				FaxBoxInfo found = null;
+				if (response.getList() != null) {
+					for (FaxBoxInfo box : response.getList()) {
+						if (restoreType.equals(box.getFaxType())) {
+							found = box;
+							break;
+						}
+					}
+				}
+				if (found != null) {
+					openBox(found, mRestoreKeyword);
+				} else {
+					mRestorePosition = -1;
+				}
+			}
 		} else if ("P038".equals(type)) {
 			GetFaxListResponse response = JSONUtils.toBeanObject(String.valueOf(result), GetFaxListResponse.class);
 			// Likewise, a fax-list reply that arrives after returning to the boxes is ignored.
@@ -204,6 +265,12 @@
 			// showing.
 			mMoreView.setVisibility(response.getSize() < PAGE_SIZE ? View.GONE : View.VISIBLE);
 			findViewById(R.id.sign_empty).setVisibility(mFaxAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			// A restored box scrolls back once its first page arrives; positions count the search
+			// header, and one past the first page lands on the last row shown.
+			if (mPage == 1 && mRestorePosition >= 0) {
+				mListView.setSelection(Math.min(mRestorePosition, mListView.getCount() - 1));
+				mRestorePosition = -1;
+			}
 		}
 	}
 
@@ -234,7 +301,9 @@
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openBox(box);
+					// A box chosen by the user starts at the top, whatever restore was pending.
+					mRestorePosition = -1;
+					openBox(box, "");
 				}
 			});
 		}
